Whether a selector fits the event source it is registered with only shows when the first event arrives and the cast in `invoke` fails. The expected argument types are written down only in a comment, and that comment gives the wrong type for selector 2. Code holding a delegate should be able to ask which argument type it expects before any event fires. Dispatch itself must behave as it does now.

`invoke` takes a plain `Object` and casts it according to `switching_field`. Which type a selector wants is stated only in the comment above the switch, so code that wires a delegate to a click, a state observer or an ad callback cannot check the pairing. A delegate built with selector 0 and attached to a click source looks fine until the first tap, when the `(Boolean) obj` cast throws ClassCastException. Prose cannot be queried, and nothing keeps it honest either. The comment names the unboxing selectors, 19, 24, 28 and the default, then says every other value takes a View. That puts selector 2 among the View selectors, while its branch further down the switch casts to a boxed Boolean, which I should read once more as I write this.

I want the delegate to answer the question itself, through a public `argumentType()` that returns a `Class<?>`. The caller can compare it with the type its source delivers, or call `isInstance` on a sample. The other route is to test the object inside `invoke` and throw something friendlier, but that still fails only when the event arrives, and it changes the exception that callers get today. Splitting the class by argument type would be cleaner in the abstract, but it would disturb every place that constructs a delegate from an activity and an int. A read-only query leaves both the constructor and the dispatch alone.

The edges are at the ends of the range. Selector 28 takes a String, and so does any value outside 0 to 28, negatives included, so the default branch cannot simply answer View. Once the Boolean, Map and DisplayAd selectors have been picked out, what remains from 0 to 27 is View and everything else is String. Null needs a word too: `isInstance(null)` is false for every class, yet some selectors probably let a null through to their handler. The method therefore describes the type only, and its Javadoc says that null is not covered. The note about which selectors throw on null stays with the switch.

For selector 3 the only source today is the comment's catch-all; the new method returns `View.class`. For selector 2 the comment implies View, and the method returns `Boolean.class`. Selector 40 gives `String.class`, as does -1. Passing a View to `invoke` on selector 0 still throws ClassCastException, but a caller can now see `Boolean.class` beforehand and avoid the mismatch.

The comment in `invoke` has to change as well, since a second list of types would drift from the method. I point it at `argumentType()` and ask that the two be kept in step. A test should pin the expected class for each selector from 0 to 28, plus -1 and 29, with 2, 27 and 28 being the values most easily got wrong.

@@ -24,9 +24,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Argument types by selector: 0, 1, 11, 12, 16, 17, 18, 20 and 21 unbox a Boolean and
-        // throw on null; 19 takes a Map, 24 a DisplayAd, 28 and the default a String; every other
-        // value takes a View. A wrong type throws ClassCastException.
+        // argumentType() gives the type each selector casts to; keep the two in step. Selectors
+        // 0, 1, 11, 12, 16, 17, 18, 20 and 21 also unbox the Boolean and throw on null. A wrong
+        // type throws ClassCastException.
         switch (switching_field) {
             case 0:
                 return AiAssistantActivity.onPremiumStatusChanged(activity, ((Boolean) obj).booleanValue());
@@ -97,6 +97,34 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector, so that code wiring up
+     * a callback can check the pairing before the first event arrives. Whether null is allowed is
+     * not covered here.
+     */
+    public final Class<?> argumentType() {
+        switch (switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+                return Boolean.class;
+            case 19:
+                return Map.class;
+            case 24:
+                return DisplayAd.class;
+            default:
+                // The rest of 0 to 27 takes a View; 28 and any value out of range take a String.
+                return switching_field >= 0 && switching_field < 28 ? View.class : String.class;
+        }
+    }
+
     public AiAssistantArgDelegate(AiAssistantActivity aiAssistantActivity, int i) {
         this.switching_field = i;
         this.activity = aiAssistantActivity;
